When this agent qualification walkthrough fails, the failure usually says nothing useful. A missing address picker shows up as a bare NullPointerException. So does a screen that was never started for a result, a crop intent without an output Uri, or a submit that showed no dialog. Every assertion also fails with only expected and actual values. Failures should say which step broke and name the screen, view or document involved. Where it helps, they should show the latest toast, the dialogs that were shown, or the result code and data handed back. No existing check may be loosened.

The test walks one long path through several screens: account and security, the form, the four-level address picker, the document screen three times, submit, and view mode. Almost every step depends on the one before it. When something in the middle goes wrong, the first symptom is often far from the cause, and today that symptom is rarely readable.

The plainest case is `pickPlace`. Its own comment admits that if no `AddressPickerDialog` was shown, `picker` stays null and `findViewById` throws a NullPointerException. That exception does not say which row was being picked or what dialogs were on screen instead. For example, the click on `ll_company_address` might open a different dialog, or nothing at all. Then `pickPlace(1)` just dies with an NPE. I want an `assertNotNull` that names the row and lists the simple class names of every shown dialog. The same loop that looks for the picker can collect those names. The comment has to change too, because it would otherwise describe an NPE that no longer happens.

`pickPlace` has a second blind spot. `performItemClick(null, position, position)` does not care whether the list has that many rows. If a level loads fewer places than expected, the failure appears later, somewhere in the picker's listener or in the address assertion. I want the helper to assert that `position` is below the adapter's count. The message should carry the count and the rows' texts, so a short or empty level is obvious. A small `rows(ListView)` helper builds that text and handles a missing adapter. This sharpens the helper without loosening anything, because the position must exist for the walk to be valid at all.

`uploadDocument` has three ways to fail with an NPE. The album pick might not be started, the crop might not be started, or the crop intent might not carry `EXTRA_OUTPUT`. Each of these currently surfaces as a dereference of null: `.intent` on a missing `IntentForResult`, or `getPath()` on a missing Uri. Both test methods and the upload helper call `getNextStartedActivityForResult()` and use the result directly. So I want one helper that takes the activity and a short description of what it should have started. It asserts non-null with a message naming the activity's class. The form's start from account, the upload screen's start from the form, the pick and the crop all go through it. The second test's start from the read-only form does too.

For the crop I also want the missing-output case spelled out. The message should print the crop intent itself, so the extras the screen did set are visible. After the JPEG is written, a check that the file has a non-zero length makes a silent write failure show up at the step that caused it. Without it, the symptom would be a later "not uploaded" state. The existing comments about the crop and the missing parent directories stay true.

To name views in messages, I want a `describe(Activity, int)` helper. It returns the activity's simple name plus the resource entry name. If the id cannot be resolved, it falls back to hex, since `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. `type` and `text` use it. A view that is missing from the layout now fails with, say, "AgentAuthActivity/tv_name is not on the screen" instead of an NPE on the result of a cast. The upload helper uses the same name for the image id, so a failure in the third document's crop says which document it was.

The result hand-offs are the next weak spot. `receiveResult` is fed `getResultCode()` and `getResultIntent()` inline. If the form's upload row or the account's agent status does not change, the assertion shows only the old and new text. I want the code and the intent read into locals first. The assertion message can then print them, with the intent's extras, through a `describe(Intent)` overload that prints "no data" for null. Then "upload row after the upload screen returned code 0 with no data" tells at once that the upload screen never set its result. Passing locals rather than inline calls to `receiveResult` changes nothing, because the same values reach it.

The success dialog is read through a chain of `getLatestDialog().findViewById(...)` and a cast. If submit raised a toast instead of a dialog, the latest dialog is null or is still the old address picker. Either way the chain fails with an NPE or a null view. I want each link asserted separately. The messages should include the latest toast and the latest dialog's class name, because a rejected submit most likely explains itself through a toast. That toast might still be the earlier phone-format one, but the message only claims to show the latest toast, which is accurate.

All the other assertions get a leading message that says what is being checked at that step. These are the prefilled name, the address after picking rows 1, 0, 0, 0, the third document's state, save finishing the upload screen, submit being enabled, the phone-format toast, the fields being disabled, and the view-mode values. Where a toast is the likely explanation, as when save does not finish or a document stays unuploaded, the message also appends `ShadowToast.getTextOfLatestToast()`.

I considered a different route: a custom rule or a wrapper that dumps the whole activity hierarchy on any failure. That would be heavier than this file needs and would bury the one relevant fact. Plain JUnit assertion messages are cheap. They already fit how the file uses `assertEquals`, `assertTrue` and `assertFalse`, and only `assertNotNull` has to be added to the static imports.

Consider a concrete input. If the phone check were missing, the click with "0755-8888" would raise no toast. Today the failure reads as expected 公司联系电话格式错误 but was null. With the new lines it begins "toast after submitting contact phone 0755-8888", which points straight at the phone validation. Now take a picker that never opened. Today `pickPlace(1)` throws a NullPointerException with no message. Afterwards it fails with "no AddressPickerDialog was shown before picking row 1; dialogs shown:" followed by whatever dialog classes Robolectric recorded, or nothing if there were none.

In the second test, `view instanceof AgentAuthActivity` fails today with a bare AssertionError. I want it to name the class the route actually opened. That means asserting `view` is non-null first, so that building the message cannot itself throw. The first test's view mode gets the same non-null check before it reads fields.

Some edge cases need care. The rows text is built even when the position assertion passes. That is a trivial cost for a handful of places, and it only calls `getAdapter`, `getCount`, `getItem` and `toString`. Intent and Bundle printing in Robolectric may show the extras only partly, but it is still more than nothing. `describe` must never throw, which is why it catches the not-found exception. No expected value, order of steps or tested behaviour changes. The only new checks are the non-null guards, the row bound and the non-empty crop file. Each of them turns a later, murkier failure into an earlier, named one.

What these tests should pin down stays the same: the full submit path ends in 认证中 and a read-only view of the submitted values, and the document screen opens from an unsubmitted read-only form. The change is only that, when either path breaks, the report names the step and the state that led there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,71 @@
     public final ShopServerRule server = new ShopServerRule();
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        assertNotNull(describe(a, id) + " is not on the screen, cannot type " + text, field);
+        field.setText(text);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull(describe(a, id) + " is not on the screen", view);
+        return view.getText().toString();
+    }
+
+    /** Names a view id for failure messages, as the activity and the resource entry name. */
+    private static String describe(Activity a, int id) {
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return a.getClass().getSimpleName() + "/" + name;
+    }
+
+    /** A result intent with its extras, for failure messages. */
+    private static String describe(Intent data) {
+        return data == null ? "no data" : data + " " + data.getExtras();
+    }
+
+    /** The rows of a list as text, for failure messages. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) return "[no adapter]";
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The next screen started for a result by from, failing with what was expected if none was. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+                + expected, next);
+        return next;
     }
 
     /** Picks the document's picture from the album, crops it and lets it upload. */
     private static void uploadDocument(AgentUploadActivity upload, int imageId) throws Exception {
+        String doc = describe(upload, imageId);
         upload.findViewById(imageId).performClick();
         ShadowActivity screen = shadowOf(upload);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(upload, "the album pick after clicking " + doc).intent;
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(upload, "the crop after picking a picture for " + doc).intent;
         // The crop intent must carry a file Uri in EXTRA_OUTPUT. Nothing performs the crop, so the
         // test itself writes a 60x40 JPEG at that path before answering.
-        File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri target = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop intent for " + doc + " has no EXTRA_OUTPUT: " + describe(crop), target);
+        File output = new File(target.getPath());
         // Parent directories may not exist yet, and FileOutputStream cannot create them.
         output.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(output)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("crop output for " + doc + " was not written at " + output, output.length() > 0);
         // The crop result carries no data intent. Only the file written above holds the image.
         screen.receiveResult(crop, Activity.RESULT_OK, null);
         AppHost.settle();
@@ -78,15 +123,23 @@
 
     /**
      * Keeps the last AddressPickerDialog among all dialogs shown so far, so the newest picker
-     * wins. If none was shown, picker stays null and the findViewById call throws a
-     * NullPointerException.
+     * wins. If none was shown, the test fails naming the row and the classes of the dialogs that
+     * were shown. It also fails, listing the rows, if the list has no row at position.
      */
     private static void pickPlace(int position) {
         Dialog picker = null;
+        StringBuilder shownNames = new StringBuilder();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            shownNames.append(' ').append(shown.getClass().getSimpleName());
             if (shown instanceof AddressPickerDialog) picker = shown;
         }
+        assertNotNull("no AddressPickerDialog was shown before picking row " + position
+                + "; dialogs shown:" + shownNames, picker);
         ListView places = picker.findViewById(com.jalvolor.taipulibrary.R.id.address_list_view);
+        assertNotNull("the address picker has no address_list_view", places);
+        int count = places.getAdapter() == null ? 0 : places.getAdapter().getCount();
+        assertTrue("row " + position + " is not in the address list of " + count + " places: "
+                + rows(places), position < count);
         // Clicks list row position, passing a null view and an id equal to the position. The
         // result settles before the next level is picked.
         places.performItemClick(null, position, position);
@@ -98,10 +151,11 @@
         server.loginAs("10003", 3);
         Activity account = AccountSecurityTest.openAccount();
         account.findViewById(R.id.ll_agent_status).performClick();
-        ShadowActivity.IntentForResult toForm = shadowOf(account).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toForm =
+                nextForResult(account, "the agent qualification form after clicking the agent status row");
         AgentAuthActivity form = MineScreens.start(AgentAuthActivity.class, toForm.intent);
         // The contact name is prefilled from the server's data for user 10003.
-        assertEquals("李明", text(form, R.id.tv_name));
+        assertEquals("contact name prefilled for user 10003", "李明", text(form, R.id.tv_name));
 
         type(form, R.id.tv_company_name, "深圳阿明贸易有限公司");
         type(form, R.id.tv_bussniss_licence, "91440300MA5F000001");
@@ -122,15 +176,18 @@
         pickPlace(0);
         pickPlace(0);
         pickPlace(0);
-        assertEquals("广东省  深圳市  南山区  粤海街道  ", text(form, R.id.tv_company_address));
+        assertEquals("company address after picking rows 1, 0, 0, 0",
+                "广东省  深圳市  南山区  粤海街道  ", text(form, R.id.tv_company_address));
 
         form.findViewById(R.id.ll_company_upload).performClick();
-        ShadowActivity.IntentForResult toUpload = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toUpload =
+                nextForResult(form, "the document screen after clicking the upload row");
         AgentUploadActivity upload = MineScreens.start(AgentUploadActivity.class, toUpload.intent);
         uploadDocument(upload, R.id.iv_doc1);
         uploadDocument(upload, R.id.iv_doc2);
         uploadDocument(upload, R.id.iv_doc3);
-        assertEquals("已上传", text(upload, R.id.tv_doc3_state));
+        assertEquals("state of document 3 after its upload; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "已上传", text(upload, R.id.tv_doc3_state));
         // Date ranges are typed only for documents 1 and 3. Save must still finish the upload
         // screen.
         type(upload, R.id.et_doc1_start, "2020-01-01");
@@ -138,41 +195,58 @@
         type(upload, R.id.et_doc3_start, "2024-01-01");
         type(upload, R.id.et_doc3_end, "2027-01-01");
         upload.findViewById(R.id.btn_save).performClick();
-        assertTrue(upload.isFinishing());
+        assertTrue("save did not finish the upload screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                upload.isFinishing());
         // The upload screen's result, handed back to the form, must turn the upload row to 已上传.
-        shadowOf(form).receiveResult(toUpload.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        assertEquals("已上传", text(form, R.id.tv_company_upload));
+        int uploadCode = shadowOf(upload).getResultCode();
+        Intent uploadResult = shadowOf(upload).getResultIntent();
+        shadowOf(form).receiveResult(toUpload.intent, uploadCode, uploadResult);
+        assertEquals("upload row after the upload screen returned code " + uploadCode + " with "
+                + describe(uploadResult), "已上传", text(form, R.id.tv_company_upload));
 
         ((CheckBox) form.findViewById(R.id.ck_agree)).setChecked(true);
         // Ticking the agreement must enable submit. The phone format is checked only when submit
         // is clicked.
-        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue("submit stays disabled after ticking the agreement",
+                form.findViewById(R.id.btn_submit).isEnabled());
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("公司联系电话格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting contact phone 0755-8888",
+                "公司联系电话格式错误", ShadowToast.getTextOfLatestToast());
         type(form, R.id.tv_company_contact_phone, "13800000003");
         form.findViewById(R.id.btn_submit).performClick();
         AppHost.settle();
         // Success is shown as a dialog message, not a toast. Afterwards the form's fields are
         // disabled.
-        assertEquals("资质已提交，请等待审核", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.jalvolor.taipulibrary.R.id.tv_dialog_msg_content)).getText().toString());
-        assertFalse(form.findViewById(R.id.tv_company_name).isEnabled());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), done);
+        TextView doneMessage = done.findViewById(com.jalvolor.taipulibrary.R.id.tv_dialog_msg_content);
+        assertNotNull("latest dialog " + done.getClass().getSimpleName()
+                + " has no tv_dialog_msg_content; latest toast: " + ShadowToast.getTextOfLatestToast(), doneMessage);
+        assertEquals("message of the dialog shown after submit",
+                "资质已提交，请等待审核", doneMessage.getText().toString());
+        assertFalse("company name is still editable after submit",
+                form.findViewById(R.id.tv_company_name).isEnabled());
 
         // Passing the form's result back to account must switch the agent status to 认证中.
-        shadowOf(account).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        AppHost.settle();
-        assertEquals("认证中", text(account, R.id.tv_agent_status));
+        int formCode = shadowOf(form).getResultCode();
+        Intent formResult = shadowOf(form).getResultIntent();
+        shadowOf(account).receiveResult(toForm.intent, formCode, formResult);
+        AppHost.settle();
+        assertEquals("agent status after the form returned code " + formCode + " with " + describe(formResult),
+                "认证中", text(account, R.id.tv_agent_status));
 
         // view mode shows what was submitted, with the places' names
         shadowOf(account).clearNextStartedActivities();
         JalvolorRouter.openRoute(account, "agent_auth");
         Activity view = AppHost.follow(account);
-        assertEquals("深圳阿明贸易有限公司", text(view, R.id.tv_company_name));
-        assertEquals("广东省  深圳市  南山区  粤海街道  ", text(view, R.id.tv_company_address));
-        assertEquals("已上传", text(view, R.id.tv_company_upload));
+        assertNotNull("the agent_auth route opened no screen after submit", view);
+        assertEquals("company name in view mode", "深圳阿明贸易有限公司", text(view, R.id.tv_company_name));
+        assertEquals("company address in view mode",
+                "广东省  深圳市  南山区  粤海街道  ", text(view, R.id.tv_company_address));
+        assertEquals("upload row in view mode", "已上传", text(view, R.id.tv_company_upload));
         // isShown is false if the button or any of its ancestors is not visible, so a hidden
         // container also passes.
-        assertFalse(view.findViewById(R.id.btn_submit).isShown());
+        assertFalse("submit is shown in view mode", view.findViewById(R.id.btn_submit).isShown());
     }
 
     @Test
@@ -181,9 +255,14 @@
         Activity account = AccountSecurityTest.openAccount();
         JalvolorRouter.openRoute(account, "agent_auth");
         Activity view = AppHost.follow(account);
-        assertTrue(view instanceof AgentAuthActivity);
+        assertNotNull("the agent_auth route opened no screen", view);
+        assertTrue("the agent_auth route opened " + view.getClass().getName(), view instanceof AgentAuthActivity);
         view.findViewById(R.id.ll_company_upload).performClick();
-        ShadowActivity.IntentForResult toUpload = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(AgentUploadActivity.class.getName(), toUpload.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toUpload =
+                nextForResult(view, "the document screen from the read-only upload row");
+        assertNotNull("the document intent has no component: " + describe(toUpload.intent),
+                toUpload.intent.getComponent());
+        assertEquals("screen opened from the read-only upload row",
+                AgentUploadActivity.class.getName(), toUpload.intent.getComponent().getClassName());
     }
 }
